The corner badge on the head image control is always a third of the head's shorter side, so on a large head it can look oversized and a screen has no supported way to change that. Let a screen choose the badge's proportion, keeping a third as the default.

The badge size is computed in onSizeChanged as Math.min(w, h) / 3, and the 3 is a literal. A screen with a big head picture therefore gets a proportionally big badge. Callers can reach the badge through getSmallCircleImageView(), but changing its layout params from outside does not last: on the next size change the view compares lp.width with its own third and writes that back. The proportion has to belong to the view itself.

I keep the proportion as an integer divisor, badgeDivisor, starting at 3. A float ratio would read naturally too, but it brings rounding into a calculation that is pure integer division today, and existing screens could end up a pixel off. With the divisor at 3 the arithmetic is identical. A fixed pixel size would be worse, because the badge would stop following the head when the frame is resized.

The setter can be called before or after the view has been measured, so I move the calculation into updateBadgeSize(w, h) and call it from both onSizeChanged and the setter. Before the first layout getWidth() and getHeight() are 0, the computed size is 0, and the comparison with lp.width should find nothing to change; the stored divisor is then used when the real size arrives. After layout the badge is recomputed from the current dimensions. A divisor of 0 would crash with a bare divide-by-zero ArithmeticException as soon as the setter calls updateBadgeSize, and a negative one would give a meaningless size, so the setter rejects anything below 1 with an IllegalArgumentException. The header comment that promises a third has to mention the setting as well.

For a 90x120 frame the present code gives a 30px badge and offers no other result. With the new code it is still 30px by default and 18px with a divisor of 5; a 300x300 frame goes from 100px to 60px with that divisor. A test should pin the default of 30, the 18 when the divisor is set either before or after sizing, and the exception for 0. Callers that only set borders or load images into the two child views need no change.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose constructor adds two children: a CircleImageView filling the frame for the
  * head picture, and a hidden ImageView anchored at the bottom-right for the badge. onSizeChanged
- * sizes the badge to a third of the frame's shorter side. The border setters pass straight through
+ * sizes the badge to a fraction of the frame's shorter side, a third unless setBadgeDivisor
+ * changes it. The border setters pass straight through
  * to the CircleImageView.
  */
 package com.example.administrator.sondestreet.MyView;
@@ -23,6 +24,8 @@
 
     private CircleImageView bigCircleImageView;
     private ImageView smallCircleImageView;
+    // The badge's side is the frame's shorter side divided by this.
+    private int badgeDivisor = 3;
 
     public YYCodeImageView(Context context) {
         this(context, null);
@@ -48,10 +51,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The badge is a third of the head's size.
+        updateBadgeSize(w, h);
+    }
+
+    /** Sets how many times smaller than the head the badge is; 3 by default, at least 1. */
+    public void setBadgeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        badgeDivisor = divisor;
+        updateBadgeSize(getWidth(), getHeight());
+    }
+
+    private void updateBadgeSize(int w, int h) {
         LayoutParams lp = (LayoutParams) smallCircleImageView.getLayoutParams();
-        // For example, a 90x120 frame gives a 30px square badge.
-        int size = Math.min(w, h) / 3;
+        // For example, a 90x120 frame with the default divisor gives a 30px square badge.
+        int size = Math.min(w, h) / badgeDivisor;
         // Skipping an unchanged size avoids a layout request on every size callback.
         if (lp.width != size) {
             lp.width = size;
